The open hours list marks today's row while each row is drawn, but a screen using the list has no way to ask which row that is. It therefore cannot scroll to today's hours or tell that the restaurant has no hours for today. Let callers get the position of today's row, with a clear answer when there is none. The existing highlighting must stay as it is.

Today the match between a row and the current weekday exists only inside getView. It reads DAY_OF_WEEK from calendar, picks one of seven string resources, and tests whether the row text starts with that label. The result is a local boolean, isToday, which feeds the text colour and is then lost. A screen that wants to bring today's row into view would have to rebuild the same label lookup itself, and the two copies could drift apart.

The obvious shortcut would be to derive the position from the weekday number, but the present comment rules that out: closed days are left out of the list, so position and weekday do not line up. The search has to go through the row texts with the same prefix test. I therefore move the label lookup into a private getTodayLabel, and let both getView and a new public getTodayPosition use it. As both start from the same calendar field and the same label, the reported row is always one that getView also marks as today's.

Take DAY_OF_WEEK as 2, which selects index 1, day_monday, and suppose that label resolves to "Monday". With rows "Monday 9-17", "Wednesday 9-17" and "Friday 9-20", getView gives isToday true for position 0 and false for the others, both now and afterwards; getTodayPosition returns 0. With DAY_OF_WEEK at 3 the label is the one for Tuesday. No row starts with it, so nothing is marked, which a caller cannot find out today, and getTodayPosition returns -1. I prefer -1 to 0, because 0 is a real row and would send the caller to the wrong day.

Two edge cases matter. If a day is split over two rows, say "Monday 9-12" and "Monday 14-18", getView marks both and keeps doing so, while the new method returns the first, which is the sensible row to scroll to; its comment says so. An empty list skips the loop and also gives -1. The label is fetched once per search rather than once per row, since it cannot differ between rows. getView still looks it up on each call, as it does now.

The restaurant details fragment builds this adapter from a context and the list of open hours lines, and that construction needs no change. Nothing moves on screen by itself: the fragment still has to ask for the position and act on it, checking for -1 first. A test should pin down a list with a closed day before today, a list without today, a day with two rows, and an empty list. It should also confirm that the rows marked by getView are the same as before.

@@ -50,6 +50,28 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first row for the current weekday, so that a screen can bring it
+     * into view, or -1 if the list has no row for today, as on a closed day.
+     */
+    public int getTodayPosition() {
+        String todayLabel = getTodayLabel();
+        for (int position = 0; position < dayNames.size(); position++) {
+            if (dayNames.get(position).startsWith(todayLabel)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getTodayLabel() {
+        // In the calendar object Sunday is day 1 and Monday is day 2.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
+        int[] dayLabels = {R.string.day_sunday, R.string.day_monday, R.string.day_tuesday,
+                R.string.day_wednesday, R.string.day_thursday, R.string.day_friday, R.string.day_saturday};
+        return mContext.getString(dayLabels[dayIndex - 1], "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DayViewHolder viewHolder;
@@ -67,14 +89,9 @@
             viewHolder = (DayViewHolder) convertView.getTag();
         }
 
-        // get current day of the week
-        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // In the calendar object Sunday is day 1 and Monday is day 2. Closed days are left out of
-        // the list, so today's row is found by its day label, not by its position.
-        int[] dayLabels = {R.string.day_sunday, R.string.day_monday, R.string.day_tuesday,
-                R.string.day_wednesday, R.string.day_thursday, R.string.day_friday, R.string.day_saturday};
-        boolean isToday = dayNames.get(position).startsWith(mContext.getString(dayLabels[dayIndex - 1], ""));
+        // Closed days are left out of the list, so today's row is found by its day label, not by
+        // its position.
+        boolean isToday = dayNames.get(position).startsWith(getTodayLabel());
 
         // set text color
         viewHolder.getDayText().setTextColor(
